A review that travels through a Parcel, for example as an Intent extra or in saved instance state, comes back with its count reset to 0 and its uid set to null. The class comment admits this. The list adapters decide between a first review and an update by checking whether the stored review's count is 0, so a parceled copy looks like "never rated" and its owner is lost. A copy rebuilt from a Parcel should carry the same count and uid as the original. The eight values parceled today must keep their order.

Today writeToParcel writes eight values: reviewId, productId, serviceId, reviewComments, the float rating, status, createdBy and createdDate. The Parcel constructor reads the same eight in the same sequence. Neither count nor uid is written or read. The class header says so outright: a copy rebuilt from a Parcel has count 0 and uid null, because those are the Java defaults for an int and a String field that the constructor never touches.

That is more than a cosmetic gap. Both adapters that build reviews branch on the stored review's count. The menu adapter checks `storedReview == null || storedReview.getCount() == 0` before calling setCount(1). The service adapter checks `storedReview != null && storedReview.getCount() != 0`. Wherever a stored review reaches one of them through a Parcel, it probably falls into the first-review branch even though it already has ratings behind it. The uid is what ReviewRepository.saveReview sets from its argument and uses, together with the product id, to build the database child key. Losing it means a screen that receives the review cannot tell whose review it is without fetching it again.

The fix belongs in this class because the Parcelable contract is defined here. I want writeToParcel to emit count and uid as well, and the Parcel constructor to read them back. Then a round trip gives an object whose ten fields all match the original.

Where the two new values go in the sequence matters. The existing order is already out of step with the field declarations: productId comes before serviceId, and the float sits between reviewComments and status. The comments in writeToParcel and on the constructor stress that the reader has to mirror the writer exactly. I could slot count and uid in near their declared position, but that reshuffles the positions of values that are fine today and makes the two methods harder to compare by eye. Appending them after createdDate leaves the first eight values exactly where they are and adds a clear tail: an int, then a String. The writer gets writeInt(count) followed by writeString(uid), and the reader gets readInt() into count followed by readString() into uid, both after the createdDate line.

I also considered leaving parceling alone and documenting the loss more loudly, or having receivers look the review up again by its key. The first keeps the trap in place. The second costs a database round trip for data the sender already had. Another option is a Bundle written with writeBundle so fields can be looked up by name, but that is heavy for a flat model and out of step with how the other eight values are written. Plain positional writes match the file's style.

Null handling needs no special code. writeString accepts null and readString returns null for it, which is how the existing eight strings already behave when, for instance, the menu adapter builds a review with no serviceId or reviewId. A review that was never saved through the repository has a null uid, and it comes back null. An int needs no null case, and a count of 0 round-trips as 0, which is the same value an unparceled default gives. The change is invisible for reviews with a count of 0 and no uid and only matters for ones that carry state.

Two examples. First, a review with reviewId "r1", productId "p1", rating 4.0, count 3 and uid "u1". Today, after writeToParcel, resetting the data position and createFromParcel, reviewId, productId and rating come back as "r1", "p1" and 4.0, but count is 0 and uid is null. With the new lines the same round trip gives count 3 and uid "u1", and the first eight fields are unchanged. Second, a fresh review from the menu adapter with count 1 and no uid. Today it comes back with count 0 and uid null. Afterwards it comes back with count 1 and uid null.

I have to make sure nothing that depends on a stored format shifts. Firebase does not use the Parcel at all: it maps the object through the no-argument constructor and the public fields and getters. getCount and getUid already exist, so the database records keep the same keys they have now. The Parcel bytes are a transient in-process or inter-component format produced and consumed by the same build of the app, so lengthening the sequence by two values harms no saved data. CREATOR still calls the Parcel constructor, and describeContents still returns 0.

The rest is comments that this change would make false. The class header claims eight values are written and that count and uid are lost, so it needs to say ten values, the eight toString shows followed by count and uid, and that a rebuilt copy keeps every field. The doc on count says it is left out of both the Parcel and toString. Only the toString half remains true, so it should say it is parceled after createdDate but not printed. The doc on uid says it is neither parceled nor printed, and that changes the same way: it is parceled last, after count.

toString stays as it is. Adding count and uid there would be a separate change with its own effect on logs, and the field comments will keep saying they are not printed. The constructor's javadoc warns that a mismatch would shift strings or misread the float. That stays accurate, and the new comment in writeToParcel states that the constructor reads count and uid back in the same order.

Callers are unaffected at the source level. The adapters construct with new ReviewModel() and use setters and getters. FeedBackAdapter only reads createdBy, createdDate, reviewComments and rating. ReviewRepository sets reviewId and uid and hands the object to setValue. None of their lines touch the Parcel path directly, and all of them compile and behave as before.

A test should write a fully populated ReviewModel into a Parcel, set the data position back to 0 and rebuild it through CREATOR. It should then assert all ten fields, including count and uid. It should also check that dataAvail() is 0 afterwards, so the reader consumes exactly what the writer produced and a future field added to only one side shows up at once. A second case with a null uid and a count of 0 pins down that the null and default values survive, and a case with mixed null strings among the first eight guards the existing order.

@@ -2,8 +2,8 @@
  * Holds one product review: ids, comment text, a float rating, author, status and date, plus count
  * and uid. Firebase maps it through the no-argument constructor and the public fields and
  * accessors, skipping unknown stored keys, and @Keep keeps those members through shrinking. As a
- * Parcelable it writes eight values. count and uid are not parceled, so a copy rebuilt from a
- * Parcel has count 0 and uid null.
+ * Parcelable it writes ten values: the eight shown by toString, followed by count and uid, so a
+ * copy rebuilt from a Parcel keeps every field the original had.
  */
 package com.telnovo.paanhut.review;
 
@@ -26,12 +26,12 @@
     public String status;
     public String createdDate;
     /**
-     * Left out of both the Parcel and toString.
+     * Parceled after createdDate, but left out of toString.
      */
     private int count;
     /**
-     * Set by ReviewRepository.saveReview from its uid argument; it is neither parceled nor printed
-     * by toString.
+     * Set by ReviewRepository.saveReview from its uid argument; it is parceled last, after count,
+     * but not printed by toString.
      */
     private String uid;
 
@@ -169,6 +169,10 @@
         dest.writeString(status);
         dest.writeString(createdBy);
         dest.writeString(createdDate);
+        // count and uid follow the eight values above so that a rebuilt copy keeps them; the
+        // Parcel constructor reads them back in this same order, int first.
+        dest.writeInt(count);
+        dest.writeString(uid);
 
     }
 
@@ -185,6 +189,8 @@
         status = source.readString();
         createdBy = source.readString();
         createdDate = source.readString();
+        count = source.readInt();
+        uid = source.readString();
     }
 
 }
